The cooldown message on apple signs always shows the remaining time as raw seconds. A long configured cooldown gives messages like "599 Sekunden", and one second left reads "1 Sekunden". Players should get the wait in minutes and seconds, with correct singular forms.

When a player clicks an "[ApfelBaum]" sign before their cooldown has run out, onInteract works out `secondsLeft` in whole seconds. It then sends the prefix plus "Du kannst den nächsten Apfel erst in " + secondsLeft + " Sekunden plücken!". The number is put in as is, and the unit is always the plural "Sekunden". The cooldown comes from `plugin.cooldown`, so a server owner can set it to several minutes. The message then becomes an awkward three-digit number of seconds. At the low end, the comment's own example yields `secondsLeft` = 1 and the text "1 Sekunden", which is wrong German.

I want to keep the cooldown arithmetic, the early return and the rest of the message exactly as they are, and only change how the number is spelled out. A small private helper in the listener takes the remaining seconds and returns the phrase. Below a minute it gives "N Sekunden", or "1 Sekunde". From a minute up it gives "M Minuten", or "1 Minute", and appends " und S Sekunden" only when the rest is non-zero. I considered building the string inline in the sendMessage call, but the singular/plural choices for two units would make that line unreadable. A helper also keeps the wording in one place. Hours are not worth handling yet; a very long cooldown just shows many minutes.

Examples: with 45 seconds left the text stays "45 Sekunden". With 1 left it changes from "1 Sekunden" to "1 Sekunde". With 125 left it changes from "125 Sekunden" to "2 Minuten und 5 Sekunden". With 120 left it reads "2 Minuten" with no trailing seconds part. The helper is only reached when `secondsLeft > 0`, so zero never has to be phrased. Since the cooldown map and the pick logic are untouched, the timing behaviour does not change at all, only the message.

A test should pin the helper's output for 1, 59, 60, 61 and 125 seconds. Those values cover each singular/plural branch and the case where the seconds part is omitted.

@@ -46,7 +46,7 @@
                             // current 1029500 ms, this gives 1000 + 30 - 1029 = 1.
                             long secondsLeft = ((cooldowns.get(p.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
                             if (secondsLeft > 0) {
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + ChatColor.RED + "Du kannst den nächsten Apfel erst in " + secondsLeft + " Sekunden plücken!"));
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + ChatColor.RED + "Du kannst den nächsten Apfel erst in " + formatTime(secondsLeft) + " plücken!"));
                                 return;
                             }
                         }
@@ -70,4 +70,18 @@
             }
         }
 
+        // Spells out a remaining wait, e.g. 1 -> "1 Sekunde", 125 -> "2 Minuten und 5 Sekunden".
+        private String formatTime(long seconds) {
+            long minutes = seconds / 60;
+            long rest = seconds % 60;
+            if (minutes == 0) {
+                return seconds + (seconds == 1 ? " Sekunde" : " Sekunden");
+            }
+            String text = minutes + (minutes == 1 ? " Minute" : " Minuten");
+            if (rest > 0) {
+                text += " und " + rest + (rest == 1 ? " Sekunde" : " Sekunden");
+            }
+            return text;
+        }
+
 }
